The message list tests check day headers and sender names only for a single sender whose messages run together, so a list that forgets to repeat a sender's name after someone else has spoken would still pass. Several other promises in this file's comments are never checked either. Ownership depends on both id and kind, yet only the "kind differs" side is tested. A deleted message is only checked after deleting it on screen, never when it arrives already deleted. Messages are said to stay in their own conversation, but no test shows it. Cover these cases.

The list test that exists today injects three messages from one sender, with JAN's account id and the kind "Deelnemer", across three days, plus one message from another teacher. It then compares the whole list text with one expected string. That string pins one layout rule well: the name "Leerling met nummer 101" appears once above a run of three messages, even though day headers fall inside the run. It says nothing about what happens when the sender changes and then changes back. A list adapter that prints each sender's name only above that sender's first message would still produce exactly that expected text.

The same test uses JAN with "Deelnemer" to show that matching the id alone does not make a message one's own. The other side, a message injected with both the own id and the own kind, is never checked. The only own message in the test is the one typed while creating the conversation. So the rule "own only when both id and kind match" is checked for the negative case only. If the adapter decided ownership some other way, for instance by how the message entered the handler, no test would notice.

Deleted messages are checked only through the long-press flow. The message is deleted on screen, the server marks it, and the screen swaps the text for VERWIJDERD. A message that reaches the app with verwijderd already set to "j" takes a different path, because it is built straight from the record. Nothing shows that this path hides the text too. The helper inject always writes an empty verwijderd, so a test cannot build such a message today.

Finally, the comment inside inject says the handler is looked up by gesprekId, so an injected message shows only in that conversation. No test opens a second conversation to confirm this.

I fill these four gaps with four new tests, plus two small helpers the tests need. First, inject gets a second form that takes the verwijderd value. The current eight-argument form stays with the same signature and simply passes an empty string. Every existing call keeps building exactly the same record. The comment about the fields changes with it: it now says that an empty verwijderd means not deleted and that the empty bestand fields mean no file. I considered a separate helper that writes only deleted messages. Passing the field through is smaller, though, and follows the record as it is.

Second, the step that strips "14:05"-style times from the list text moves into a helper, listText. The existing test already does this inline with the pattern (?m)^\d\d:\d\d followed by a newline, then trim. Two of the new tests need the same stripped text. Copying the regex three times would let the copies drift apart. The existing test now calls the helper and gets the same string as before, and its comment about clock-dependent times moves onto the helper.

For the alternating senders I inject five messages at the same second, numbered 50 to 54. Senders 201, 201, 202 and 201 all use "Deelnemer", and the last message comes from id 102 with "Docent". All of them fall on today, so no day header can break a run; only a change of sender can bring a name back. The conversation's opening message comes first, as it does in the existing expected text. That text also shows that the order follows the numbering: the own message sits above messages ten days older. So I expect: the today header, "Wie begint?", "Leerling met nummer 201", "Ik begin.", "En ik ga door.", "Leerling met nummer 202", "Nu ben ik.", "Leerling met nummer 201", "Ik weer.", then the teacher's name and "Goed zo.". The second message of the first run checks that a name is not repeated inside a run. The fourth message checks that the name comes back after another sender.

For ownership I inject a message with JAN's id and, probably, the kind the teacher's own account carries, "Docent". The other teacher in the existing test is injected as "Docent", and the long-press test treats JAN's own messages as delete-only, so this looks right. It still has to be confirmed when the test first runs. The sender name on that message is a distinctive string. If the message is treated as own, that string must never appear, and the list reads: today header, "Eerste eigen bericht.", "Tweede eigen bericht.", "Leerling met nummer 201", "Een antwoord.". Under a wrong ownership rule, the injected name would sit between the two own texts and the colour check would fail. I reuse the white-text check through messageColor. The long-press menu should offer only delete, as it does for a message typed on this screen, so assertOptions(home, false) pins that.

For the message that arrives deleted I use the new inject form with "j", followed by a normal message from another pupil. After the normal message's row appears, the screen text must not contain the original text and must contain VERWIJDERD. VERWIJDERD must also come before the later message, which shows the deleted message kept its place. Long-pressing it must open nothing, matching the existing assertion for a message deleted on screen. Long-pressing the next message must still open the full menu, so a deleted neighbour does not disturb the menu for the rest of the list. I deliberately do not assert whether a sender name shows above a deleted message. Nothing in this file says what the app does there, and I do not want to pin a guess.

For isolation I create two group chats one after the other, as the other tests do with one. I assert their veldids differ, inject a message into the second, and add a server message from DAAN to the first. Opening the first, I wait for its own server message, then assert that neither the injected text nor the second conversation's opening text is on screen. Going back and opening the second, I wait for the injected message and assert the reverse. Waiting for a known row before checking absence matters. Without it, an absence check could pass simply because the list has not loaded yet.

The new code names no real people. The other teacher's message uses a numbered name in the same style as "Leerling met nummer 101", and the pupils are 201 and 202. None of the new tests taps mute or remove on an injected sender. The server has no participant record for those ids, so such a tap would test the fixture rather than the app.

The header comment at the top of the file lists what the file covers. It gets the new cases, and its sentence about inject mentions that a message can now be injected already deleted. The one-line class comment also mentions the list layout. No assertion in the existing tests is removed or loosened. The only change to an existing test is that it now gets its list text through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Covers the message screen of a conversation: messages with day headers and sender names, read
- * reports sent to the server, sending, picking up new messages, long-press moderation, and a
- * conversation closed elsewhere. Messages from other accounts are added through the server
- * fixture; when the fixture cannot send as a given sender, inject writes the message straight into
- * the app's local message handler instead. passTime moves the main looper's clock forward, so
- * timed work such as read reports and refreshes runs without real waiting.
+ * Covers the message screen of a conversation: messages with day headers and sender names, also
+ * when senders take turns, read reports sent to the server, sending, picking up new messages,
+ * long-press moderation, messages that arrive already deleted, messages that stay in their own
+ * conversation, and a conversation closed elsewhere. Messages from other accounts are added
+ * through the server fixture; when the fixture cannot send as a given sender, inject writes the
+ * message straight into the app's local message handler instead, optionally already marked as
+ * deleted. passTime moves the main looper's clock forward, so timed work such as read reports and
+ * refreshes runs without real waiting.
  */
 package com.elrerel.schoolblogger;
 
@@ -37,7 +39,7 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-/** Reading a conversation, reporting what was read, and sending. */
+/** Reading a conversation, how its list is laid out, reporting what was read, and sending. */
 public class ChatBerichtenTest extends ChatScreens {
 
     /**
@@ -90,6 +92,32 @@
         waitFor("the read report when leaving", () -> unread(gesprek(onderwerp)) == 0);
         waitFor("no unread badge", () -> text(awaitRow(home, R.id.fragmentChatGesprekkenOverzichtListView, onderwerp), R.id.listViewChatGesprekItemTextViewBadge).isEmpty()
                 && texts(awaitRow(home, R.id.fragmentChatGesprekkenOverzichtListView, onderwerp)).contains("Daan Bakker: Dank u, nu snap ik het!"));
+    }
+
+    @Test
+    public void aSenderNameShowsAgainEachTimeTheSenderChanges() {
+        String onderwerp = "Beurten " + System.nanoTime();
+        Activity home = logInJan();
+        int id = newGroupChat(home, onderwerp, "Wie begint?").optInt("veldid");
+        long nu = System.currentTimeMillis() / 1000;
+        // All on today, so no day header breaks a run; only a change of sender may bring a name
+        // back.
+        inject(id, 990301, 50, 201, "Deelnemer", "Leerling met nummer 201", "Ik begin.", nu);
+        inject(id, 990302, 51, 201, "Deelnemer", "Leerling met nummer 201", "En ik ga door.", nu);
+        inject(id, 990303, 52, 202, "Deelnemer", "Leerling met nummer 202", "Nu ben ik.", nu);
+        inject(id, 990304, 53, 201, "Deelnemer", "Leerling met nummer 201", "Ik weer.", nu);
+        inject(id, 990305, 54, 102, "Docent", "Docent met nummer 102", "Goed zo.", nu);
+        openConversation(home, onderwerp);
+        awaitRow(home, R.id.fragmentChatOverzichtBerichtenListView, "Goed zo.");
+
+        // One name above each run: not repeated within a run, but shown again once another sender
+        // has spoken in between.
+        String expected = String.join("\n", home.getString(R.string.vandaag), "Wie begint?",
+                "Leerling met nummer 201", "Ik begin.", "En ik ga door.",
+                "Leerling met nummer 202", "Nu ben ik.",
+                "Leerling met nummer 201", "Ik weer.",
+                "Docent met nummer 102", "Goed zo.");
+        assertEquals("a name above each run, again after another sender", expected, listText(home));
     }
 
     @Test
@@ -117,6 +145,39 @@
     }
 
     @Test
+    public void aMessageShowsOnlyInTheConversationItWasAddedTo() {
+        String eerste = "Rekenen " + System.nanoTime();
+        String tweede = "Taal " + System.nanoTime();
+        Activity home = logInJan();
+        int eersteId = newGroupChat(home, eerste, "Vragen over rekenen?").optInt("veldid");
+        int tweedeId = newGroupChat(home, tweede, "Vragen over taal?").optInt("veldid");
+        assertNotEquals(eersteId, tweedeId);
+        long nu = System.currentTimeMillis() / 1000;
+        inject(tweedeId, 990201, 50, 201, "Deelnemer", "Leerling met nummer 201", "Alleen in het taalgesprek.", nu);
+        server.addChatMessageFromAccount(eersteId, DAAN, "Alleen in het rekengesprek.");
+        int list = R.id.fragmentChatOverzichtBerichtenListView;
+
+        // Each check for absence follows a wait for a row of that conversation, so the list has
+        // loaded before anything is missed.
+        openConversation(home, eerste);
+        awaitRow(home, list, "Alleen in het rekengesprek.");
+        String screen = screenText(home);
+        assertContains(screen, "Vragen over rekenen?");
+        assertFalse("a message of the other conversation shows here", screen.contains("Alleen in het taalgesprek."));
+        assertFalse(screen.contains("Vragen over taal?"));
+
+        home.onBackPressed();
+        await(home, OverzichtGesprekken.class);
+        openConversation(home, tweede);
+        awaitRow(home, list, "Alleen in het taalgesprek.");
+        screen = screenText(home);
+        assertContains(screen, "Vragen over taal?");
+        assertContains(screen, "Leerling met nummer 201");
+        assertFalse("a message of the other conversation shows here", screen.contains("Alleen in het rekengesprek."));
+        assertFalse(screen.contains("Vragen over rekenen?"));
+    }
+
+    @Test
     public void longPressMutesRemovesAndDeletesAPupilsMessageButOnlyDeletesOnesOwn() {
         String onderwerp = "Gymles " + System.nanoTime();
         Activity home = logInJan();
@@ -151,6 +212,30 @@
         assertOptions(home, false);
         tapText(home, home.getString(R.string.chat_bericht_verwijderen));
         waitFor("own message deleted on the stand-in", () -> chatbericht(id, "Denk aan jullie gymschoenen.").optString("verwijderd").equals("j"));
+    }
+
+    @Test
+    public void aMessageThatArrivesDeletedShowsAsDeletedAndOffersNothing() {
+        String onderwerp = "Gewist " + System.nanoTime();
+        Activity home = logInJan();
+        int id = newGroupChat(home, onderwerp, "Wie is er ziek?").optInt("veldid");
+        long nu = System.currentTimeMillis() / 1000;
+        inject(id, 990501, 50, 201, "Deelnemer", "Leerling met nummer 201", "Dit had ik niet moeten sturen.", nu, "j");
+        inject(id, 990502, 51, 202, "Deelnemer", "Leerling met nummer 202", "Ik ben ziek.", nu);
+        openConversation(home, onderwerp);
+        int list = R.id.fragmentChatOverzichtBerichtenListView;
+        awaitRow(home, list, "Ik ben ziek.");
+
+        // The deleted message keeps its place before the next one, but its text never reaches the
+        // screen.
+        String screen = screenText(home);
+        assertFalse("the text of a deleted message shows", screen.contains("Dit had ik niet moeten sturen."));
+        assertContains(screen, VERWIJDERD);
+        assertTrue("the deleted message keeps its place", screen.indexOf(VERWIJDERD) < screen.indexOf("Ik ben ziek."));
+        assertFalse("a deleted message offers nothing", longPressRow(home, list, VERWIJDERD));
+        // The message after it still offers the full menu.
+        assertTrue(longPressRow(home, list, "Ik ben ziek."));
+        assertOptions(home, true);
     }
 
     @Test
@@ -190,9 +275,7 @@
                 capital(Instant.ofEpochSecond(nu - 3 * 86400).atZone(ZoneId.systemDefault()).getDayOfWeek().getDisplayName(TextStyle.FULL, locale)), "Van drie dagen terug.",
                 home.getString(R.string.gisteren), "Van gisteren.",
                 home.getString(R.string.vandaag), "Marieke Jansen", "Bericht van een collega.");
-        // Times such as "14:05" on a line of their own are removed, since they depend on the
-        // clock.
-        String shown = texts(home.findViewById(list)).replaceAll("(?m)^\\d\\d:\\d\\d\n", "").trim();
+        String shown = listText(home);
         assertEquals("no name above one's own message, one above a run of one sender, a header per day", expected, shown);
 
         // Another teacher's message opens no menu, while an injected message from a participant
@@ -200,6 +283,32 @@
         assertFalse("another teacher's message offers nothing", longPressRow(home, list, "Bericht van een collega."));
         assertTrue(longPressRow(home, list, "Van gisteren."));
         assertOptions(home, true);
+    }
+
+    @Test
+    public void aMessageWithOwnIdAndKindUsesTheOwnLayoutWithoutAName() {
+        String onderwerp = "Eigen " + System.nanoTime();
+        Activity home = logInJan();
+        int id = newGroupChat(home, onderwerp, "Eerste eigen bericht.").optInt("veldid");
+        long nu = System.currentTimeMillis() / 1000;
+        // JAN's id together with the teacher's kind, as a message sent from another device of the
+        // same account would arrive; both match, so it counts as one's own.
+        inject(id, 990401, 50, JAN, "Docent", "Naam boven eigen bericht", "Tweede eigen bericht.", nu);
+        inject(id, 990402, 51, 201, "Deelnemer", "Leerling met nummer 201", "Een antwoord.", nu);
+        openConversation(home, onderwerp);
+        int list = R.id.fragmentChatOverzichtBerichtenListView;
+        awaitRow(home, list, "Een antwoord.");
+
+        int wit = home.getColor(R.color.white);
+        assertEquals("the injected own message in the own layout", wit, messageColor(home, "Tweede eigen bericht."));
+        assertNotEquals(wit, messageColor(home, "Een antwoord."));
+        String expected = String.join("\n", home.getString(R.string.vandaag), "Eerste eigen bericht.", "Tweede eigen bericht.",
+                "Leerling met nummer 201", "Een antwoord.");
+        assertEquals("no name above one's own messages", expected, listText(home));
+
+        // Like a message typed on this screen, it offers only delete.
+        assertTrue(longPressRow(home, list, "Tweede eigen bericht."));
+        assertOptions(home, false);
     }
 
     /**
@@ -210,15 +319,28 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    /**
+     * The text of the message list, top to bottom. Times such as "14:05" on a line of their own
+     * are removed, since they depend on the clock.
+     */
+    static String listText(Activity home) {
+        return texts(home.findViewById(R.id.fragmentChatOverzichtBerichtenListView)).replaceAll("(?m)^\\d\\d:\\d\\d\n", "").trim();
+    }
+
     static final String VERWIJDERD = "Dit bericht is verwijderd";
 
     /** A message the app holds without the stand-in knowing it (a sender the stand-in cannot play). */
     static void inject(int gesprekId, int veldid, int nummer, int afzender, String soort, String naam, String tekst, long epoch) {
-        // Fields follow the server's message record; empty strings mark the message as not deleted
-        // and without a file.
+        inject(gesprekId, veldid, nummer, afzender, soort, naam, tekst, epoch, "");
+    }
+
+    /** As above, with the verwijderd field given: "j" for a message that was deleted before it arrived. */
+    static void inject(int gesprekId, int veldid, int nummer, int afzender, String soort, String naam, String tekst, long epoch, String verwijderd) {
+        // Fields follow the server's message record; an empty verwijderd marks the message as not
+        // deleted, and the empty file fields mark it as without a file.
         JSONObject m = json("veldid", veldid, "kindid", gesprekId, "doorloopnummer", nummer, "verstuurd_door_id", afzender,
                 "verstuurd_door_soort", soort, "verstuurd_door_naam", naam, "bericht", tekst, "aangemaakt_epoch", epoch,
-                "verwijderd", "", "bestand", "", "bestand_type", "");
+                "verwijderd", verwijderd, "bestand", "", "bestand_type", "");
         // The handler is looked up by gesprekId, so the message shows only in that conversation.
         Factory.getChatGesprekBerichtHandler(gesprekId).addObject(new ChatGesprekBericht(m, "veldid"), false);
     }
